The treasure dialog tells the player what the next upgrade costs in yuehun, but it never shows how much yuehun the player actually has. The only way to find out whether an upgrade is affordable is to press the button and wait for the "月魂不足" toast. The dialog should show the player's current yuehun next to the cost and make a shortfall obvious at a glance. It should stay correct after an upgrade, after a failed attempt, and each time the dialog is opened. At the top level there is nothing left to pay for, so no warning should appear there.

Right now the top block of the dialog holds two labels in a vertical group: `levLabel`, which shows "宝藏等级:" plus emo_lev + 1, and `shengjiLabel`, which shows "升级消耗:" plus the cached `yuehun` cost. The balance that cost is checked against is `getUser_yuehun()` on the Singleton's user data. Nothing on screen shows that balance. The comparison only happens inside `shengji()` on a worker thread, and a shortfall comes back as the "月魂不足,无法升级!" toast. So the dialog states a price without the one number the player needs to judge it, and a wasted tap is the only way to learn the answer.

I want a third label in the same vertical group, directly under the cost, reading "拥有月魂:" followed by the held amount. It should be tinted red while the cached `yuehun` cost is larger than the balance. Color is the lightest way to flag a shortfall without adding more text. It also keeps the existing toast, which I leave unchanged, as the confirmation when the player taps anyway.

The label needs refreshing from several places, so I put the text and the tint in one private helper. It reads the balance once, sets the text, and chooses `Color.RED` when emo_lev is not 14 and `yuehun > owned`, otherwise `Color.WHITE`. The test `yuehun > owned` is the same strict comparison `shengji()` uses to refuse an upgrade. That matters: red means exactly the situation in which pressing the button produces the toast. When cost equals balance, for example 50 against 50, the check passes and the label stays white. The emo_lev 14 exclusion mirrors the early return at the top of `shengji()`. At that level the upgrade path never looks at the cost, so tinting against a cost that no longer applies would be misleading. Setting white explicitly in the else branch is needed because the tint is sticky. Once a label has gone red, it has to be reset when the balance catches up.

In `build()` I create the label right after `shengjiLabel`, since `yuehun` has just been read from `Datas.treasure` there. I call the helper immediately so the first draw is already correct, and add the label to `topVer` after `shengjiLabel`. The group's gravity is already set to left, so the new row lines up with the two above it. The max-level branch at the end of `build()` does not need to touch the new label. The helper already checks emo_lev itself, so at 14 the label is white by the time that branch runs.

`setInfo()` is the existing render-thread refresh. After a successful upgrade, `shengji()` raises emo_lev, subtracts the cost from `user_yuehun`, and then posts `setInfo()`. Calling the helper at the end of `setInfo()`, after `yuehun` has been re-read for the new level, means the label shows the reduced balance measured against the next level's cost. I also extend the javadoc of `setInfo()` to say it now re-reads the held yuehun, so the comment keeps describing what the method does. Because `setInfo()` is public, any caller that changes the balance through some other route and calls it gets the label refreshed too.

The failure branch in `shengji()` needs attention as well. The label is a snapshot, but the check reads the live balance, and the two can drift if yuehun is changed elsewhere while the dialog is open. When the check refuses, I post a call to the helper through `Gdx.app.postRunnable`, the same way the success path posts `setInfo()`. After the toast, the label then shows the balance that actually failed. It has to be posted and not called directly because `shengji()` runs on the thread started from the listener, and labels belong to the render thread. The existing comment on the success path already states that rule.

The dialog instance may also outlive a single opening. Nothing in the class forbids calling `show` again on an old instance, and a balance gained in between would otherwise appear stale until the next upgrade. Overriding `show(Stage)` to call the helper before delegating to `super.show(stage)` handles this with no cost to callers. Both `new EMoBaoZangDialog()` call sites keep compiling and behaving as they do now. The override keeps the `Dialog` return type, so any chained use of `show` still works. `show` is called from UI code, so it is already on the render thread. This needs imports for `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.Stage`, both from the libGDX the file already depends on.

I considered disabling the upgrade button when the player cannot afford it, instead of tinting a label. I rejected that. The max-level handling already swaps the button to the "qianghua" style, and a second mechanism acting on the same button would tangle the two states. A disabled button would also silence the toast, which is the only place the refusal is currently explained. Putting the balance into `shengjiLabel`'s text was the other obvious option. But at emo_lev 14 that label's text is replaced wholesale by the max-level message, and the balance would vanish with it, so a separate label is cleaner.

`kaiqi()` spends hcoin and adds mcoin but never touches `user_yuehun`. Its success path only notifies `setQianInterface`, so it needs no refresh of the new label. I also leave the class header comment's description of the two actions alone, apart from mentioning the balance label, because the server calls and their payloads are unchanged.

Take emo_lev 3, with the row's cost at 50 and a balance of 30. Today the dialog reads "宝藏等级:4" and "升级消耗:50月魂", and a tap yields the toast. With the new lines a third row reads "拥有月魂:30" in red, and a tap still yields the same toast, followed by a refresh of that row. With a balance of 80 instead, the row reads "拥有月魂:80" in white. A successful upgrade moves the player to emo_lev 4 with 30 yuehun, and the posted `setInfo()` redraws the row as "拥有月魂:30". It turns red only if the level-4 row's cost exceeds 30.

A test should pin down a few things. The tint boundary: equal cost and balance must be white, and cost above balance must be red. At emo_lev 14 the label stays white whatever the balance. After a successful upgrade the text equals the old balance minus the old cost. Opening a reused instance after changing `user_yuehun` shows the new figure. The listener names "1", "2" and "3", the request keys "yuehun" and "qian", and every existing toast text stay exactly as they are.

@@ -5,7 +5,8 @@
  * build and setInfo cache them in fields. One shared listener tells the buttons apart by their
  * numeric names. Upgrade and claim run on worker threads and call the server; on success they
  * update the Singleton's user data and post refreshes and the SetQianInterface callback to the
- * render thread.
+ * render thread. Under the upgrade cost the panel also shows the user's held yuehun, tinted red
+ * while it falls short of that cost.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -13,7 +14,9 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +41,8 @@
 	Label huafei;
 	Label levLabel;
 	Label shengjiLabel;
+	// Shows the held yuehun under the upgrade cost so the two can be compared.
+	Label yuehunLabel;
 	TextImageButton shengji;
 
 	public EMoBaoZangDialog() {
@@ -76,6 +81,8 @@
 		yuehun = Datas.treasure[Singleton.getIntance().getUserData().getEmo_lev()][0];
 		shengjiLabel = new Label("升级消耗:" + yuehun + "月魂",
 				LoadPubAssets.skin, "orange");
+		yuehunLabel = new Label("", LoadPubAssets.skin, "orange");
+		updateYuehunLabel();
 
 		shengji = new TextImageButton(LoadHomeAssets.shengjiFont, LoadPubAssets.skin,
 				"button");
@@ -87,6 +94,7 @@
 		topVer.setGravity(HorizontalGroup.LEFT);
 		topVer.addActor(levLabel);
 		topVer.addActor(shengjiLabel);
+		topVer.addActor(yuehunLabel);
 		topHor.addActor(topVer);
 		topHor.addActor(shengji);
 		topHor.setPosition(20, 160);
@@ -175,6 +183,14 @@
 		if (Singleton.getIntance().getUserData().getEmo_lev() != 14) {
 			if (yuehun > Singleton.getIntance().getUserData().getUser_yuehun()) {
 				GameManager.getIntance().showToast("月魂不足,无法升级!");
+				// The balance may have changed since the label was last drawn; show the one
+				// that failed the check.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						updateYuehunLabel();
+					}
+				});
 			} else {
 				JSONObject sendJson = new JSONObject();
 				try {
@@ -250,7 +266,7 @@
 
 	/**
 	 * Must run on the render thread because it edits labels; it re-reads both table columns for
-	 * the current emo_lev.
+	 * the current emo_lev and the held yuehun.
 	 */
 	public void setInfo() {
 		yuehun = Datas.treasure[Singleton.getIntance().getUserData().getEmo_lev()][0];
@@ -263,6 +279,32 @@
 		}
 		qian = Datas.treasure[Singleton.getIntance().getUserData().getEmo_lev()][1];
 		huafei.setText("花费2金币可获得 " + qian + "银币");
+		updateYuehunLabel();
+	}
+
+	/**
+	 * Must run on the render thread. Shows the locally held yuehun and tints it red while it is
+	 * below the cached upgrade cost, the same comparison shengji uses to refuse an upgrade. At
+	 * emo_lev 14 there is nothing left to pay for, so the label is never tinted there.
+	 */
+	private void updateYuehunLabel() {
+		int owned = Singleton.getIntance().getUserData().getUser_yuehun();
+		yuehunLabel.setText("拥有月魂:" + owned);
+		if (Singleton.getIntance().getUserData().getEmo_lev() != 14 && yuehun > owned) {
+			yuehunLabel.setColor(Color.RED);
+		} else {
+			yuehunLabel.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The held yuehun can change while the dialog is not on screen, so it is read again each time
+	 * the dialog is shown.
+	 */
+	@Override
+	public Dialog show(Stage stage) {
+		updateYuehunLabel();
+		return super.show(stage);
 	}
 	
 	SetQianInterface setQianInterface;
